The loading helper can only put its dialog on screen at once. Many operations it covers finish within a few hundred milliseconds, so the user sees a dialog flash up and vanish, which looks like a glitch. We want callers to be able to ask for a loading dialog that appears only if the work is still running after a given delay, with or without the dim backdrop. If the work finishes first, or another show request supersedes it, nothing should appear. Existing show and dismiss calls must keep behaving exactly as they do now.

Today every show path in this helper is immediate. `showLoadingWithMessage` and `showLoadingWithoutDim` each dismiss any previous dialog, build a new `LoadingDialog`, hook `cancelListener`, call `showLoadingMessage` and set `showing` to true, all in one synchronous step inside a try/catch. The two bodies are identical apart from the constructor: one passes only the context, the other also passes `R.style.HHHomeLoadingDialogWithoutDim`. Nothing lets a caller say "show this only if it is still needed later", so a quick request produces a dialog that appears and disappears almost at once.

The cure is a delayed show request. The helper accepts a delay, and if neither a show call nor `dismissLoading` arrives before that delay ends, it shows the dialog exactly as the immediate paths do. I schedule this with a `Handler` bound to `Looper.getMainLooper()`, because the dialog has to be shown on the main thread anyway and `postDelayed`/`removeCallbacks` give me cancellation for free. Both classes come from the Android platform the file already builds against, so the only new imports are `android.os.Handler` and `android.os.Looper`.

Since there would now be three ways to reach the same build-and-show sequence, I pull that sequence into a private `showDialog(dismissable, message, dim)` that chooses the constructor by the `dim` flag. Both existing public methods become one-line delegations with unchanged signatures and unchanged effect, and the delayed runnable calls the same method. I prefer this to copying the body a third time. The alternative of making the runnable call the public methods would also work, but then the theme choice would be spread across more branching than one boolean.

The state needs one more field, `pendingShow`, holding the scheduled runnable or null. A private `cancelPendingShow` removes it from the handler and clears the field. `showDialog` calls it first, inside its try, so any immediate show (including the one made by `showLoading`, which goes through `showLoadingWithMessage`) supersedes a delayed request. `dismissLoading` calls it at the start of its try block, so finishing the work before the delay ends means no dialog is ever created. The runnable sets `pendingShow` to null before calling `showDialog`, so that call's own cancel is a harmless no-op.

The new public method takes the dismissable flag, the message, whether to dim, and the delay in milliseconds. Two cases skip the wait. A delay of zero or less shows immediately, which keeps the method safe for callers that compute the delay. And if `showing` is already true, there is no flash to avoid: the user is already looking at a loading dialog, so the new one replaces it right away, through the same dismiss-and-rebuild path. Only when nothing is on screen does the request wait.

For example, with the present lines a caller that runs `showLoadingWithMessage(true, "Loading")` and calls `dismissLoading()` 120 ms later gets a dialog visible for about 120 ms, with `showing` true then false. With the new delayed request, `(true, "Loading", true, 300)` followed by `dismissLoading()` at 120 ms removes the pending runnable; no `LoadingDialog` is constructed, `showing` stays false throughout, and `dialog` remains null. If instead the work takes 500 ms, the dialog appears at 300 ms, `showing` turns true, and `dismissLoading` at 500 ms behaves exactly as before.

The `showing` flag keeps its meaning: it is true only while a dialog built by this helper has been shown and not dismissed or cancelled. While a request is still waiting it stays false, which I spell out in the `isShowing` comment so no one reads it as "loading requested". For callers that want to know whether a request is waiting, I add a small `isLoadingPending` query returning whether `pendingShow` is non-null. The class header also has to change, since it currently says the showing flag is set by show calls; with a delayed request it is set only when a dialog actually appears.

There is an interaction with the context reset in `dismissLoading`. That method nulls `context` only when `dialog` is non-null, and that stays as it is. If `dismissLoading` arrives while only a pending request exists, the request is cancelled, `dialog` is null, and the context is kept, so the helper remains usable. `LoadingManager` throws the helper away after dismissing anyway. The pending runnable can never fire after a dismiss that nulled the context, because that dismiss removes it first. If a caller reuses a helper after such a dismiss, the constructor call on a null context fails inside the try, the same quiet failure as the current immediate paths.

Exceptions keep the file's policy. The new public method wraps its work in try/catch with `printStackTrace`, and `showDialog` keeps the try/catch both old methods had, so a failed delayed show inside the runnable cannot crash the main looper. `dismissLoading` still resets `dialog` and `showing` outside its try, and that comment stays true.

Threading is the main caveat. The runnable runs on the main looper while the public methods run on the caller's thread. Callers probably already call from the main thread, since showing a dialog from elsewhere fails. I do not add synchronization. A background caller racing with the runnable would already be wrong under today's code.

A test, probably with Robolectric's paused main looper, should pin down the following. A delayed request followed by `dismissLoading` before the delay leaves no dialog and `isShowing` false. Advancing past the delay shows the dialog, sets `isShowing`, and clears `isLoadingPending`. An immediate show during the wait cancels the delayed one, so only one dialog is built. A delayed request while a dialog is showing replaces it without waiting. The no-dim flag selects the `HHHomeLoadingDialogWithoutDim` theme. The existing immediate methods still show synchronously and set `showing` to true.

@@ -1,14 +1,17 @@
 /*
  * Owns at most one LoadingDialog at a time for a given context and tracks whether it is showing.
  * Each show call dismisses the previous dialog, builds a fresh one with the matching theme, hooks
- * the cancel listener and shows it. The showing flag is set by show calls and cleared by
- * dismissLoading or a user cancel. Any exception from resources or window operations is caught, so
- * no call here throws.
+ * the cancel listener and shows it. A delayed show waits first and is dropped if another show call
+ * or dismissLoading comes before the wait ends. The showing flag is set when a dialog is actually
+ * shown and cleared by dismissLoading or a user cancel. Any exception from resources or window
+ * operations is caught, so no call here throws.
  */
 package com.didi.sdk.business.core.home.util;
 
 import android.content.Context;
 import android.content.DialogInterface;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.didi.sdk.business.core.home.R;
 
@@ -22,6 +25,13 @@
     private LoadingDialog dialog = null;
 
     private boolean showing = false;
+
+    private final Handler handler = new Handler(Looper.getMainLooper());
+    /**
+     * A delayed show request that is still waiting for its delay to pass. Null when nothing is
+     * scheduled.
+     */
+    private Runnable pendingShow = null;
     /**
      * Clears the flag when the user cancels with back or an outside tap, so isShowing stays
      * accurate without dismissLoading.
@@ -48,14 +58,64 @@
     }
 
     public void showLoadingWithMessage(boolean dismissable, String message) {
+        showDialog(dismissable, message, true);
+    }
+
+    /**
+     * 屏幕没有半透黑色蒙层
+     */
+    public void showLoadingWithoutDim(boolean dismissable, String message) {
+        showDialog(dismissable, message, false);
+    }
+
+    /**
+     * Shows the loading dialog only if it is still wanted after delayMillis, so that quick
+     * operations finish without a dialog flashing on screen. A show call or dismissLoading made
+     * before the delay passes drops the request. When a dialog is already showing, or the delay is
+     * not positive, the dialog is shown at once, since there is no flash to avoid.
+     */
+    public void showLoadingDelayed(final boolean dismissable, final String message, final boolean dim,
+                                   long delayMillis) {
+        try {
+            cancelPendingShow();
+            if (showing || delayMillis <= 0) {
+                showDialog(dismissable, message, dim);
+                return;
+            }
+            pendingShow = new Runnable() {
+                @Override
+                public void run() {
+                    pendingShow = null;
+                    showDialog(dismissable, message, dim);
+                }
+            };
+            handler.postDelayed(pendingShow, delayMillis);
+        } catch (Exception e) {
+            e.printStackTrace();
+        }
+    }
+
+    /**
+     * True while a delayed show request is waiting and no show call or dismissLoading has
+     * dropped it yet.
+     */
+    public boolean isLoadingPending() {
+        return pendingShow != null;
+    }
+
+    private void showDialog(boolean dismissable, String message, boolean dim) {
         try{
+            // Any show supersedes a delayed request that has not fired yet.
+            cancelPendingShow();
             // The old dialog is dismissed before it is replaced, so a second show call never
             // leaves two dialogs on screen.
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
             }
-            dialog = new LoadingDialog(context);
+            // Without dim, the theme drops the dimmed backdrop.
+            dialog = dim ? new LoadingDialog(context)
+                    : new LoadingDialog(context, R.style.HHHomeLoadingDialogWithoutDim);
             dialog.setOnCancelListener(cancelListener);
             dialog.showLoadingMessage(dismissable, message);
             showing = true;
@@ -64,27 +124,17 @@
         }
     }
 
-    /**
-     * 屏幕没有半透黑色蒙层
-     */
-    public void showLoadingWithoutDim(boolean dismissable, String message) {
-        try{
-            if (dialog != null) {
-                dialog.dismiss();
-                dialog = null;
-            }
-            // Same steps as showLoadingWithMessage, except the theme drops the dimmed backdrop.
-            dialog = new LoadingDialog(context, R.style.HHHomeLoadingDialogWithoutDim);
-            dialog.setOnCancelListener(cancelListener);
-            dialog.showLoadingMessage(dismissable, message);
-            showing = true;
-        } catch (Exception e) {
-            e.printStackTrace();
+    private void cancelPendingShow() {
+        if (pendingShow != null) {
+            handler.removeCallbacks(pendingShow);
+            pendingShow = null;
         }
     }
 
     public void dismissLoading() {
         try {
+            // A delayed request that has not fired yet is dropped, so no dialog appears later.
+            cancelPendingShow();
             if (dialog != null) {
                 dialog.dismiss();
                 dialog = null;
@@ -104,7 +154,7 @@
 
     /**
      * Reflects only show calls, dismissLoading and user cancels. A dismiss made directly on the
-     * dialog does not clear it.
+     * dialog does not clear it. A delayed show counts only once its dialog is actually shown.
      */
     public boolean isShowing() {
         return showing;
